Choosing a language to start a resume can request the template from the server over and over. If the answer is saved but the stored questions for that language are still missing or outdated, the same request is sent again without limit. An error answer also stops the start completely, although outdated questions are accepted when the device is offline.

Each start should send at most one request. It should then continue with the best questions available, including outdated ones after an error answer, or show an error when a successful answer leaves none.

startResume and fetchTemplateForLanguage call each other. startResume reads the questions for the current templateId and language.id. It uses them if they are current, or if they are outdated and the device is offline. In every other case it calls fetchTemplateForLanguage, which sends the request, saves the answer and calls startResume again with the same language and callback. Nothing in that cycle records that a request has already been made.

The cycle therefore ends only if saving the answer changes what the next read returns. That is an assumption about the server and the repository, and these two functions never check it. A successful answer may carry no questions for the chosen language, or may carry questions that isOutdated still rejects. In both cases the second pass looks exactly like the first and sends another request.

Take templateId 7 and a language with id 3, online, where the server answers successfully but getTemplateQuestions(7, 3) still returns null afterwards. Under the present lines, startResume reads null, fetches, saves, and starts again. It reads null again and fetches again, and this goes on for as long as the scope lives and the network is up. The callback never runs, and showLoader and hideLoader alternate on every pass.

There is a second gap in the same path. When the cached questions are outdated and checkNetworkAvailable(false) returns false, startResume accepts them and goes on to saveResume. When the network is up but the server answers with an error, fetchTemplateForLanguage calls handleResponse and returns, so the same outdated questions are ignored. A user with a failing server is worse off than a user with no connection at all, which makes little sense.

I want the start to be a straight sequence: read, request at most once, read again, decide. The natural shape is a suspend function that returns the questions to use, or null when there are none. startResume then only has to obtain the questions and pass them to saveResume. The limit of one request follows from the structure, because nothing in the sequence leads back to its beginning.

A smaller repair would be an extra parameter on startResume, or a counter, that says a fetch has already happened. That would stop the loop, but startResume is public, and the language dialog calls it with just the selected language and a callback. Such a flag would be an internal detail in a public signature. It would also keep the two functions calling each other, and that mutual call is what hides the problem today.

For the sequence to work, the request itself has to be something I can wait for. At present both fetch functions launch a coroutine on Main for the connectivity check and then a second one on IO for the call, so the caller cannot learn the outcome. I put the request into requestTemplate, a suspend function that returns true only after saveTemplate has finished. It returns false when the device is offline or the answer is not a success.

fetchTemplate contains almost the same request, so it should use the same function instead of keeping a second copy. The one real difference is that fetchTemplate publishes the returned languages to the state, while the fetch for a chosen language does not. I keep that difference with a publishLanguages parameter that defaults to false. Publishing on every request would be simpler, but it could change the language list while a start is in progress, and nobody needs that. The signature of fetchTemplate and its default arguments stay as they are.

The connectivity check needs some care. Both fetch functions call checkNetworkAvailable() without an argument on the Main dispatcher, while startResume passes false from IO. The form without an argument probably tells the user that the device is offline, so it should stay on Main. withContext(Dispatchers.Main) does that and still gives the result back to the waiting coroutine, at the cost of one import. The rest of requestTemplate runs on the caller's dispatcher, which is IO for both callers.

After the request there are three outcomes. If requestTemplate returns false, loadQuestions returns the questions it read at the beginning, which may be outdated or null. If it returns true, loadQuestions reads again and takes the new questions, even if they are still outdated, because a second request is unlikely to give anything better. If that second read finds nothing, the earlier questions serve as the fallback. An outdated copy is already good enough for the offline case, so it is good enough here as well.

If there is still nothing after a successful request, the user has to be told, because otherwise the tap appears to do nothing. I use messenger.showResourceError with ResumeDefaults.resumeNotFound, an existing message resource, so no new text is needed. Its wording probably describes a missing resume and not a missing template, so a more specific text may be worth adding later. I do not show it when requestTemplate returns false, because handleResponse or the connectivity check has already dealt with that case and a second message would only confuse. startResume then returns without saving, so no resume is created without questions.

Going back to the example with templateId 7 and language id 3, the new lines read null, send one request, read null once more, show the error and stop. Now suppose outdated questions are stored for the same ids, the device is online and the server answers with an error. The present lines call handleResponse and never reach the callback. The new lines also call handleResponse, but then loadQuestions returns the stored questions, and startResume passes them to saveResume with the callback wrapped for Main as before.

Two points remain. If getResumeStats throws instead of returning an error answer, the exception still goes to exceptionHandler and the start ends there, as it does today, so the fallback covers error answers only. It also still has to be checked what handleResponse does when a session has ended. If it sends the user to another screen, continuing with stored questions could compete with that navigation, and this kind of answer would then need to be told apart from an ordinary server error.

Tests should count calls to getResumeStats with a fake service and repository. A successful answer that leaves no questions must give exactly one call, one error message and no callback. Questions that remain outdated after a successful answer must give one call and one callback. An error answer must run the callback when outdated questions are stored, and must not run it when none are. Current questions must give no call at all. A last case should pin that fetchTemplate still publishes the returned languages, while starting a resume leaves the list alone.

@@ -23,13 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * Holds one LanguageModelState for the template screen. initialize seeds the state, and languages
  * then come from the stored template or the ResumeApi stats call. startResume picks cached or
- * fetched questions for a language, and saveResume turns them into a UserResumes row.
+ * fetched questions for a language, sending at most one request per start, and saveResume turns
+ * them into a UserResumes row.
  */
 class TemplateViewModel(
     private val resumeService: ResumeApi,
@@ -77,51 +79,56 @@
     }
 
     /* Data fetching */
+
+    /**
+     * Requests one template in one language and stores the response under language_id. Returns true
+     * only after the template is saved, and false when offline or when the response is a failure.
+     */
+    private suspend fun requestTemplate(
+        template_id : Int, language_id : Int,
+        multi_objective : Int = 1, multi_company : Int = 1, multi_site : Int = 1,
+        publishLanguages: Boolean = false
+    ): Boolean {
+        // The connectivity check runs on Main; the rest stays on the caller's dispatcher.
+        val online = withContext(Dispatchers.Main) { AppUtils.checkNetworkAvailable() }
+        if (!online) return false
+        showLoader()
+        val res = resumeService.getResumeStats(template_id, language_id, multi_objective, multi_company, multi_site)
+        hideLoader()
+        // On failure the response goes to handleResponse, and nothing is saved or published.
+        if (!res.isSuccess()) {
+            handleResponse(res, preferences); return false
+        }
+        // The response is stored before its languages are published, so a later
+        // loadTemplatesIfEmpty can find it in the repository.
+        dbV2Repo.saveTemplate(res.data, language_id)
+        // A null languages list leaves the current list unchanged.
+        if (publishLanguages) res.data.languages?.let { updateState { copy(languages = it) } }
+        return true
+    }
+
     internal fun fetchTemplate(template_id : Int, language_id : Int, multi_objective : Int = 1, multi_company : Int = 1, multi_site : Int = 1) {
-        // The connectivity check runs first and returns silently when offline, leaving the current
-        // languages in state.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!AppUtils.checkNetworkAvailable()) return@launch
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                showLoader()
-                val res = resumeService.getResumeStats(template_id, language_id, multi_objective, multi_company, multi_site)
-                hideLoader()
-                // On failure the response goes to handleResponse, and nothing is saved or
-                // published.
-                if (!res.isSuccess()) {
-                    handleResponse(res, preferences); return@launch
-                }
-                // The response is stored under language_id before its languages are published, so
-                // a later loadTemplatesIfEmpty can find it in the repository.
-                dbV2Repo.saveTemplate(res.data, language_id)
-                // A null languages list leaves the current list unchanged.
-                res.data.languages?.let { updateState { copy(languages = it) } }
-            }
-        }
-    }
-
-    /**
-     * Makes the same request as fetchTemplate, but for the chosen language and the templateId
-     * already in state. After saving, it hands control back to startResume with the same callback.
-     */
-    private fun fetchTemplateForLanguage(
-        language: Language,
-        multi_objective : Int = 1, multi_company : Int = 1, multi_site : Int = 1,
-        callback: () -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!AppUtils.checkNetworkAvailable()) return@launch
-            viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-                showLoader()
-                val res = resumeService.getResumeStats(uiState.value.templateId, language.id, multi_objective, multi_company, multi_site)
-                hideLoader()
-                if (!res.isSuccess()) {
-                    handleResponse(res, preferences); return@launch
-                }
-                dbV2Repo.saveTemplate(res.data, language.id)
-                startResume(language, callback)
-            }
-        }
+        // When offline or on failure, the current languages stay in state.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            requestTemplate(template_id, language_id, multi_objective, multi_company, multi_site, publishLanguages = true)
+        }
+    }
+
+    /**
+     * Returns the best questions available for the language after at most one request, or null
+     * when there are none.
+     */
+    private suspend fun loadQuestions(templateId: Int, language: Language): TemplateQuestions? {
+        val cached = dbV2Repo.getTemplateQuestions(templateId, language.id)
+        // Cached questions are used when current, or when outdated but offline.
+        if (cached != null &&
+            (!cached.isOutdated() || !AppUtils.checkNetworkAvailable(false))) return cached
+        // Without a new template, outdated questions are still better than none.
+        if (!requestTemplate(templateId, language.id)) return cached
+        // The second read is final, even if its questions are still outdated.
+        val questions = dbV2Repo.getTemplateQuestions(templateId, language.id) ?: cached
+        if (questions == null) messenger.showResourceError(ResumeDefaults.resumeNotFound)
+        return questions
     }
 
     fun initialize(data: LanguageModelState) {
@@ -185,16 +192,10 @@
         callback: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val cached = dbV2Repo.getTemplateQuestions(uiState.value.templateId, language.id)
-            // Cached questions are used when current, or when outdated but offline. A fetch
-            // happens only when none are cached, or when they are outdated and the network is up.
-            if (cached != null &&
-                (!cached.isOutdated() || !AppUtils.checkNetworkAvailable(false))) {
-                // Wraps the callback so it runs on the Main dispatcher.
-                saveResume(language, cached) { viewModelScope.launch(Dispatchers.Main) { callback() } }
-            } else {
-                fetchTemplateForLanguage(language, callback = callback)
-            }
+            // Null means there is nothing to start from, so no resume is saved.
+            val questions = loadQuestions(uiState.value.templateId, language) ?: return@launch
+            // Wraps the callback so it runs on the Main dispatcher.
+            saveResume(language, questions) { viewModelScope.launch(Dispatchers.Main) { callback() } }
         }
     }
 
